The live session card says how long it is until the next session, but while a session is available that figure freezes between updates. A user who leaves the screen open keeps seeing the minutes and seconds from the last update, even though the session is getting closer. The remaining time should run down second by second by itself, stay correct after the app returns from the background, and stop at zero until a new state comes in. It should do no work while the screen is hidden. The texts for all other states should stay as they are.

When the state is AVAILABLE, the view formats it.secondsLeft once with getMinutesSecondsFromSeconds, puts the result into in_num and is done. Nothing revisits that text until updateNextLiveSession runs again. The figure has seconds in it, so it goes wrong one second after it is written, and the only remedy today is for whoever feeds the view to call it every second.

Take a session with secondsLeft of 125. At present the formatter receives 125 and the label keeps that value for as long as no call arrives, so a minute later it is sixty seconds too high. With a running countdown, 3.4 seconds after the call the formatter receives 122 and the next refresh is due in 600 milliseconds. At 125 seconds it receives 0 and no further refresh is scheduled.

I want the ticking inside the view and not in its callers. The view is created for a list item and is also a field in the workout page's binding, so a timer outside would probably have to be repeated or shared between those places. The view also knows best when its window is on screen. updateNextLiveSession keeps its signature, and a caller that already pushes a fresh value every second still works, because a new session or a changed number simply restarts the count from that value.

The simple approach would be to subtract one on each tick, but delayed callbacks run late and don't run at all while I have them stopped. I would rather remember when the count started and derive the elapsed seconds from SystemClock.elapsedRealtime() each time. That clock keeps going during device sleep and ignores changes to the wall clock. Delaying each tick by what is left of the current second also keeps small delays from adding up. A CountDownTimer would tick for me, but I would still need my own start time to resume after a pause, so it saves little.

Another option is to compute the remaining time from the session's timestamp and the current date. I am avoiding that because it would trust the device's clock to agree with whatever produced the timestamp, and a phone that is a few minutes off would show a wrong countdown. secondsLeft is the figure the label uses today, so continuing from it keeps the first text after a call with a new session exactly what it is now.

The lifecycle needs care, since a posted callback holds a reference to the view. onWindowVisibilityChanged is a good single hook: the platform calls it when the view is attached to a visible window, when the window is hidden, and with GONE when the view is detached from a window that was not already gone. On VISIBLE I refresh at once and resume, and on anything else I drop the pending callback. Because the text comes from elapsed time, returning after 30 seconds with 125 at the start gives 95 immediately. If the view is updated before it is attached, it writes the text but schedules nothing, and becoming visible starts the ticking.

Rebinding is the less obvious trap. A list item may well be bound again with the very same session object, whose secondsLeft has not moved. If every call restarted the count, a label that had run from 125 down to 85 would jump back to 125. So I keep the start time when both the object and its number of seconds are unchanged, and restart otherwise. Comparing the number as well matters in case a caller reuses one object and changes its value. The limit is that a different view instance, or a pass through another state, starts again from the number in the session.

Leaving AVAILABLE must end the countdown, or a late tick would overwrite the text of another state. Stopping it right after the visibility is set, for any other state or a missing session, covers this. Stopping only cancels the callback and forgets the session without touching the label. The existing rule that a session in some other state keeps whatever text was shown before therefore still holds, with the label resting at its last value.

At the lower end, the elapsed seconds are capped by the starting amount, so a positive count ends at 0 and never goes below it. For a secondsLeft of 0 the text is written once and nothing is scheduled. For a negative one the cap is zero, so the formatter gets the same negative value as today. I don't want the view to invent a next state at zero: whether the session has begun is for the caller to say. Subtracting an Int from secondsLeft also keeps the type the formatter already accepts.

Tests should pin this down with a controlled clock and main looper. With 125 seconds, the label should match the formatter's output for 125 right after the call, for 122 after three seconds, and for 0 after more than 125 seconds with nothing left pending. Further cases should hide and show the window, rebind the same session midway, pass a new session midway, and switch to AVAILABLE_SOON, then advance the clock to check that the text does not change again.

@@ -3,12 +3,15 @@
  * switches between a progress bar and a status line for the next session. The constructor inflates
  * the layout and looks up the cards, text and bar, so the fields are ready before any other call.
  * setupView forwards each card's clicks to its own listener interface. updateNextLiveSession is
- * called with each new state and session, and picks the text from both.
+ * called with each new state and session, and picks the text from both. For an available session the
+ * view then counts the seconds left down by itself while its window is visible.
  */
 package com.zenveria.seven.legacy.ui.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +33,12 @@
     val liveSessionCard: MaterialCardView
     val liveSessionBottomText: TextView
     val liveSessionProgressBar: ProgressBar
+
+    // The session being counted down, or null when no countdown is active.
+    private var countdownSession: NextLiveSession? = null
+    private var countdownSeconds = 0L
+    private var countdownStartedAt = 0L
+    private val countdownTick = Runnable { showCountdown() }
 
 
     init {
@@ -56,17 +65,19 @@
 
         liveSessionBottomText.copyInvertedVisibilityFrom(liveSessionProgressBar)
 
+        // A late tick must not overwrite the text of another state.
+        if (state != NextLiveSessionState.AVAILABLE || session == null) {
+            stopCountdown()
+        }
+
         // With a session, only AVAILABLE and AVAILABLE_SOON write text; any other state keeps
         // whatever text was shown before. Without a session, every state but LOADING shows the
         // load failure message.
         session?.also {
             when (state) {
                 NextLiveSessionState.AVAILABLE -> {
-                    // The seconds left are formatted by getMinutesSecondsFromSeconds and placed
-                    // into the in_num string.
-                    liveSessionBottomText.text = context.getString(
-                            R.string.in_num,
-                            DateTimeUtils.getMinutesSecondsFromSeconds(it.secondsLeft))
+                    // Writes the seconds left now and again on every following second.
+                    startCountdown(it)
                 }
                 NextLiveSessionState.AVAILABLE_SOON -> {
                     // The timestamp is in seconds and Date wants milliseconds, so a timestamp of
@@ -85,6 +96,54 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun startCountdown(session: NextLiveSession) {
+        val seconds = session.secondsLeft.toLong().coerceAtLeast(0L)
+        // Binding the same unchanged session again must not turn the countdown back.
+        if (session !== countdownSession || seconds != countdownSeconds) {
+            countdownSession = session
+            countdownSeconds = seconds
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        showCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownSession = null
+    }
+
+    /**
+     * The text is worked out from the time since the start, not from the number of ticks, so it is
+     * right again at once after a pause.
+     */
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val session = countdownSession ?: return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val elapsedSeconds = minOf(elapsedMillis / MILLIS_PER_SECOND, countdownSeconds).toInt()
+        liveSessionBottomText.text = context.getString(
+                R.string.in_num,
+                DateTimeUtils.getMinutesSecondsFromSeconds(session.secondsLeft - elapsedSeconds))
+
+        if (elapsedSeconds < countdownSeconds && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     interface OnFreestyleCardClickListener {
         fun onFreestyleCardClick()
     }
